The size of the sun's crown relative to the sun elevation gradient is fixed, so a scene cannot ask for a larger glow or a subtler one. Let scene code read and set it on the sun layer at any time, keeping today's look by default.

The crown's scale comes from evaluating SkyOpacityGradient at the sun's elevation and multiplying by a literal 0.6f, which then goes to both setScaleX and setScaleY. The elevation part belongs to the model, but the 0.6 is purely a matter of look, and nothing outside updateCrown can reach it. SkyScene holds the box in a public field, sunLayer, so a scene already has the object in hand and only lacks something to set on it.

I want the factor to be a property of the box, with a getter and a setter and 0.6f as its starting value. Another constructor argument would also work, but it would fix the choice at construction and push a decision onto the existing new SunBox(this) call. Scaling the crown sprite from outside is no real alternative, because updateCrown overwrites both scales every time it runs. Keeping the gradient as the other factor means the crown still follows the elevation whatever the chosen size.

The setter has to request a redraw, otherwise a new value would wait for some unrelated change. It may also be called right after construction, when sunGraphic is still null. In that case I only store the value; entering the stage probably triggers the first validation, which then picks it up. Setting the value already in force does nothing. I leave the range unchecked: zero collapses the crown and a negative number mirrors it, which is the caller's choice. Whether invalidate() is harmless for a box that has left the stage rests on the base class and still has to be checked.

With a gradient value of 0.5, the present code gives a crown scale of 0.3, and the default still gives 0.3. After setting the factor to 1, the same gradient value gives 0.5. A test should pin down the default result, a changed factor taking effect on the next validation, and a factor set before the graphic exists being honoured once it does.

@@ -28,8 +28,22 @@
 	private SunGraphic sunGraphic;
 	private Point sunPoint = new Point();
 	
+	// Crown scale at an opacity gradient value of 1.
+	private float crownScale = 0.6f;
+	
 	public SunBox(ScenePart parent) {
 		super(parent);
+	}
+	
+	public float getCrownScale() {
+		return crownScale;
+	}
+	
+	public void setCrownScale(float value) {
+		if (crownScale == value) return;
+		crownScale = value;
+		// Before the graphic exists the value is only stored, the first validation applies it.
+		if (sunGraphic != null) invalidate();
 	}
 	
 	private void updateSun() {
@@ -62,9 +76,9 @@
 	private void updateCrown() {
 		double sunAltitude = this.getStageModel().getAstro().sunMoonState.sunPosition.elevation;
 		DisplayObject crownSprite = sunGraphic.getCrownSprite();
-		// The crown scale is the opacity gradient at the sun's elevation times 0.6, so a gradient
-		// value of 1 gives 0.6.
-		float f = (Float)SkyOpacityGradient.instance.evaluate((float)sunAltitude) * 0.6f;
+		// The sprite scale is the opacity gradient at the sun's elevation times crownScale, so a
+		// gradient value of 1 gives crownScale itself.
+		float f = (Float)SkyOpacityGradient.instance.evaluate((float)sunAltitude) * crownScale;
 		crownSprite.setScaleX(f);
 		crownSprite.setScaleY(f);
 	}
